The group rows of the category list give no hint of how many subcategories a category holds. Only an arrow shows whether it has any at all. The group row already carries a spare text field that is made visible but never filled. We want an opt-in way to show each category's subcategory count in that field, with the field hidden for categories that have none. Existing screens must look exactly as they do today.

Today getGroupView inflates product_parent_item and finds a TextView it stores as holder.distance. On every bind it calls setVisibility(View.VISIBLE) on that view but never gives it any text, so the field shows whatever the layout holds. A few lines later it decides whether to draw the arrow by checking getSubCategory().length > 0. The count it needs is already being computed, but it is only used as a yes or no for the arrow. Nothing lets the activity put that number on screen, even though the row has a place ready for it.

The option has to be chosen when the adapter is built, so I am adding a constructor that takes a boolean showSubCount. The existing two-argument constructor delegates to it with false. ProductClassifyActivity constructs the adapter with the two-argument form, so it keeps today's behaviour untouched. Setting the flag only in the constructor also keeps it fixed for the adapter's lifetime. I considered a setter instead, but then recycled rows would be a problem. A row bound while the option was on would keep its count text after the option was switched off, because the off path deliberately sets no text in order to preserve the current look. The layout's original text can't be restored without capturing it at inflation. A constructor flag avoids that case entirely and needs only two places in the file.

In getGroupView I read the subcategory length once into a local subCount and use it for both the distance field and the arrow check, so the two decisions can't drift apart. When showSubCount is false, the field is set visible exactly as before and its text is left alone. When it is true and subCount is above zero, the text becomes String.valueOf(subCount) and the field is made visible. When it is true and subCount is zero, the field is set to GONE. The arrow logic is unchanged apart from reading the local.

Recycling is the main edge case. With the option on, a row bound to an empty category ends up GONE. If the same view is later reused for a category with children, it gets its text set and is made visible again, because every branch sets visibility explicitly. No stale state survives between bindings in either mode. A test should pin down four things. First, the two-argument constructor leaves the distance view visible and its text untouched. Second, with the flag on, a category with three subcategories shows "3". Third, with the flag on, a category with none hides the field. Fourth, a reused row moving from an empty category to a populated one becomes visible with the right count.

For example, take a category whose getSubCategory() returns three items. Today its row shows the down arrow and a visible distance field with the layout's text. Under the new code with showSubCount true, the same row shows the down arrow and "3". A category with an empty array today shows no arrow and a visible distance field. With the flag on, it shows no arrow and no distance field.

@@ -21,11 +21,21 @@
 	private LayoutInflater lin;
 	private ProductClassify bean;
 	private ProductClassifyActivity context;
+	private boolean showSubCount;
 	
 	public ProductOtherAdapter(ProductClassifyActivity context, ProductClassify bean) {
+		this(context, bean, false);
+	}
+
+	/**
+	 * @param showSubCount when true, each group row shows its subcategory count in the distance
+	 *            field and hides that field for categories without subcategories
+	 */
+	public ProductOtherAdapter(ProductClassifyActivity context, ProductClassify bean, boolean showSubCount) {
 		lin = LayoutInflater.from(context);
 		this.bean = bean;
 		this.context = context;
+		this.showSubCount = showSubCount;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -102,11 +112,19 @@
 			// doesn't keep the arrow of the group drawn there before.
 			holder.arrow_p.setBackgroundResource(R.color.nullbg);
 		}
-		holder.distance.setVisibility(View.VISIBLE);
+		int subCount = bean.getCategory()[groupPosition].getSubCategory().length;
+		if (!showSubCount) {
+			holder.distance.setVisibility(View.VISIBLE);
+		} else if (subCount > 0) {
+			holder.distance.setText(String.valueOf(subCount));
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
 		holder.productName_p.setText(bean.getCategory()[groupPosition].getName());
 		holder.productName_p.setTextColor(context.getResources().getColor(R.color.green));
 		context.inflateImage(bean.getCategory()[groupPosition].getCatIcon(), holder.tag_p);
-		if (bean.getCategory()[groupPosition].getSubCategory().length > 0) {
+		if (subCount > 0) {
 			if (!isExpanded) {
 				holder.arrow_p.setBackgroundResource(R.drawable.common_img_xiajiantou);
 			} else {
